The business menu screen gives no diagnostic output. A tap on one of its buttons either opens an activity or does nothing, and the log shows nothing either way. The stocktake-detail button is wired to the shared click handler but deliberately does nothing. To someone testing the device, that looks exactly like a broken button. A launch that fails because the fragment is detached or the target activity is not registered crashes without saying which button or which screen was involved. I want the log to show the menu's binding lifecycle, each click by button, and each launch attempt. Failures should be clearly attributed, and the current behaviour should stay unchanged.

Today the fragment inflates its layout in onCreateView, binds the two button fields with ButterKnife and returns the view. onDestroyView unbinds them. One annotated onClick method receives taps from five ids and switches on view.getId(). Four of the cases each build an explicit Intent from getActivity() and call startActivity. The activity_goods_pd case is empty. None of these paths writes anything to the log, so when the menu misbehaves on a device there is nothing to go on.

There are three concrete blind spots. The first is the empty activity_goods_pd case. A tap there reaches the handler and silently falls through, and from outside it is impossible to tell that apart from a click that never arrived. The second is getActivity(). The existing comment already warns that it must be non-null. If a click lands after the fragment is detached, new Intent(null, PDActivity.class) fails inside the Intent/ComponentName construction with a bare NullPointerException that does not name the button. The third is a target activity missing from the manifest. startActivity then throws ActivityNotFoundException, and the stack trace points at the switch but not at which of the four screens was being opened.

I use android.util.Log with a TAG constant named after the class. It is the platform's own logger, and the file already depends only on Android and ButterKnife, so no new library comes in. For the lifecycle I log after ButterKnife.bind, including whether each bound field came out non-null. A layout that lacks activity_bus_goodsys or activity_goods_pd would make ButterKnife.bind throw for the missing required view before that line is reached. I also log after unbind, so any click logged after that line is clearly a late one.

For the launches I put the Intent construction into one private helper taking the target class, instead of repeating logging around four startActivity calls. The comment about getActivity() moves into that helper, since that is now where the Intent is built. Otherwise the comment would describe code that no longer sits under it. The helper logs the target's simple name at debug level. When getActivity() is null it logs a warning that the fragment is not attached and that the launch will fail, but it still proceeds, so the crash behaviour is exactly as before, only now preceded by a line naming the screen. It wraps startActivity in a catch for ActivityNotFoundException, logs the target's full class name with the exception, and rethrows. Swallowing the exception would quietly change a crash into a no-op, and that is a behaviour change this work should not make. Adding a null guard that returns early would be the same kind of change, so I leave it out.

For clicks I log on entry with a readable name for the view. A small describeView helper asks view.getResources().getResourceEntryName(view.getId()). I deliberately use the view's resources rather than the fragment's getResources(), because the fragment's throws IllegalStateException when detached, which is exactly the case I want to diagnose. If the id is View.NO_ID or has no entry, Resources.NotFoundException is caught and the raw id is printed in hex instead. That needs an import of android.content.res.Resources along with ActivityNotFoundException and Log.

The activity_goods_pd case gets an info line saying the button has no target and the click is ignored. The break stays, so nothing else happens. I also add a default branch that only logs a warning with the view's name. With the current annotation every listed id has a case, so it is unreachable today. If someone later adds an id to @OnClick without a matching case, that click currently vanishes, and the default makes it visible. Adding it changes no result.

As examples, take a tap on activity_bus_request while attached. Today it just opens RequestGoodsActivity. Afterwards the log reads "onClick: activity_bus_request", then "launch: opening RequestGoodsActivity", and the same activity opens. A tap on activity_goods_pd today does nothing, and afterwards it still does nothing but logs "onClick: activity_goods_pd" followed by the ignored-click line. A tap on activity_bus_goodsys while detached still ends in the same NullPointerException. It is now preceded by a warning naming PDActivity.

MainActivity only constructs the fragment with new OtherBusinessFragment(), and neither the constructor, the public onClick signature nor the bound fields change, so it is unaffected. The annotation's id list stays identical, so the generated binder keeps wiring the same five buttons.

A test should check several things. Each of the four launching ids still starts the same activity class. The activity_goods_pd click starts nothing. An ActivityNotFoundException from startActivity still propagates to the caller after being logged. A view with no resource entry is described by its hex id rather than causing an exception. It would also be worth pinning that the lifecycle lines appear in bind-then-unbind order across a view recreation.

@@ -6,8 +6,11 @@
  */
 package com.telnono.smartpos.hsjapos.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * Business menu screen: stocktake, goods request, dispatch receiving and price adjustment.
  */
 public class OtherBusinessFragment extends BaseFragment {
+    private static final String TAG = "OtherBusinessFragment";
+
     @Bind(R.id.activity_bus_goodsys)
     Button activityBusGoodsys;
     @Bind(R.id.activity_goods_pd)
@@ -37,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_business,null);
         ButterKnife.bind(this,v);
+        Log.d(TAG, "onCreateView: menu bound, activityBusGoodsys=" + (activityBusGoodsys != null)
+                + ", activityGoodsPd=" + (activityGoodsPd != null));
         return v;
     }
 
@@ -44,6 +51,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound");
     }
 
     @Override
@@ -58,29 +66,54 @@
 
     @OnClick({R.id.activity_bus_goodsys, R.id.activity_goods_pd, R.id.activity_bus_request, R.id.activity_bus_dispatch, R.id.activity_bus_revised})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
 
         // Dispatch is by view id; a case is reached only if its id is also listed in the @OnClick
         // annotation and bound by the generated binder.
         switch (view.getId()) {
             case R.id.activity_bus_goodsys:
-
-                // Each case builds an explicit Intent from the hosting activity, so getActivity
-                // must be non-null when the click arrives.
-                startActivity(new Intent(getActivity(), PDActivity.class));
+                launch(PDActivity.class);
                 break;
             case R.id.activity_goods_pd:
-
+                Log.i(TAG, "onClick: activity_goods_pd has no target activity, click ignored");
                 break;
             case R.id.activity_bus_request:
-                startActivity(new Intent(getActivity(), RequestGoodsActivity.class));
+                launch(RequestGoodsActivity.class);
                 break;
             case R.id.activity_bus_dispatch:
-                startActivity(new Intent(getActivity(), DispatchGoodsActivity.class));
+                launch(DispatchGoodsActivity.class);
                 break;
             case R.id.activity_bus_revised:
-                startActivity(new Intent(getActivity(), RevisedPriceActivity.class));
+                launch(RevisedPriceActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no case for " + describeView(view));
                 break;
         }
 
     }
+
+    private void launch(Class<?> target) {
+        // Builds an explicit Intent from the hosting activity, so getActivity must be non-null
+        // when the click arrives; a detached fragment is only reported here, not prevented.
+        if (getActivity() == null) {
+            Log.w(TAG, "launch: fragment not attached, launch of " + target.getSimpleName() + " will fail");
+        } else {
+            Log.d(TAG, "launch: opening " + target.getSimpleName());
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch: no activity registered for " + target.getName(), e);
+            throw e;
+        }
+    }
+
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
